Every colour theme is tied to a single main colour for its progress indicators: asking a preset for its progress colour always returns the same value as its main colour, because the enum has nowhere to store anything else. A theme cannot, for example, draw progress arcs in an accent colour while keeping the main colour for hands or digits. Presets should be able to state their own progress colour. Presets that do not state one must keep returning the main colour exactly as today, so existing themes and saved selections look unchanged.

Today each `PresetColor` constant stores nine values: hue, saturation and brightness, a background colour, a title resource, a main colour, two text colours and an additional colour. `getColorId` and `getProgressColorId` both return the `colorId` field, and the doc comments on that field and on `getProgressColorId` say so openly, because there is no separate progress field. The name `getProgressColorId` promises more than the enum can deliver. Any component that draws progress with it is forced to use the main colour.

The gap is in the data model, not in the getters. The cleanest fix is a dedicated `progressColorId` field that `getProgressColorId` returns. `colorId` stays the value behind `getColorId`. The open question is how constants supply the new value without rewriting all eight entries.

One option is to add a tenth argument to the one constructor and repeat the main colour in every constant. That touches every preset, makes each entry longer, and invites copy mistakes in a table that is already hard to read, with its argument order differing from the field order. Instead I keep the existing nine-argument constructor as the common case and have it delegate with `this(...)` to a new ten-argument constructor, passing `colorId` again as the progress colour. Enum constructors may chain like this. A preset that wants its own progress colour appends one more `Color.parseColor(...)` at the end of its row. The existing rows stay as they are.

Putting the optional argument last keeps the documented column layout valid. I extend the column header comment with an optional PROGRESS column and a short line saying that leaving it out means progress is drawn in COLOR. The constructor doc still warns that argument order differs from field order, which stays true, and the new constructor gets its own short comment.

Two comments become false and must be fixed. The `colorId` comment currently says both getters return it. It should now say only `getColorId` does, and the new field's comment should explain that it equals `colorId` unless the preset passes its own value. The `getProgressColorId` comment, "because the enum has no separate progress field", also has to say that it returns the preset's progress colour, which defaults to the main colour.

Behaviour for callers does not change. `getPresetColorById` and `getPresetByName` are untouched, so lookup by ordinal and the fallback to `PRESET_COLOR_1` stay the same. Saved ids keep meaning what they meant, since no constant is inserted or reordered. The base component that resolves a preset from `backgroundColor` or `backgroundAmbientColor` in the config gets the same constant back, and every getter returns the same numbers for all eight existing presets. The fields are not final, and I keep it that way to match the file's style.

Take `PRESET_COLOR_3`. Today `getColorId` and `getProgressColorId` both return the parsed value of #02CAC7. Under the new lines it still goes through the nine-argument constructor, which forwards #02CAC7 as the progress colour, so both getters again return #02CAC7. Now take a preset written with a trailing `Color.parseColor("#FF0000")` after its additional colour. `getColorId` returns its main colour, while `getProgressColorId` returns the #FF0000 value, which today's code cannot express. For `PRESET_COLOR_1`, both getters keep returning #CCCCCC.

A test should check that every current preset has `getProgressColorId() == getColorId()`. That pins down the default path and guards against a delegation slip, such as forwarding `additionalColor` by mistake. Once a preset uses the trailing argument, a test should check that its progress colour differs from its main colour and equals the given value. It should also confirm that its text and additional colours are still assigned to the right fields, since the long argument lists make positional mix-ups easy.

@@ -12,7 +12,8 @@
 import watch.richface.shared.R;
 
 public enum PresetColor {
-    //             HUE SAT BR  BG Color  TITLE  COLOR  TEXT  TEXT2  ADDITIONAL
+    //             HUE SAT BR  BG Color  TITLE  COLOR  TEXT  TEXT2  ADDITIONAL  [PROGRESS]
+    // PROGRESS is optional; a preset that leaves it out draws progress in COLOR.
     PRESET_COLOR_1(0,0,0,Color.parseColor("#000000"),R.string.title_settings_bg_color_1,
             Color.parseColor("#CCCCCC"),Color.parseColor("#40B8C7"),Color.parseColor("#EC764A"),
             Color.parseColor("#CDFD26")), //default
@@ -50,9 +51,14 @@
     private int brightnessValue;
     private int resourceId;
     /**
-     * Parsed ARGB value for the main color; both getColorId and getProgressColorId return it.
+     * Parsed ARGB value for the main color, returned by getColorId.
      */
     private int colorId;
+    /**
+     * Parsed ARGB value for progress indicators, returned by getProgressColorId. Equal to colorId
+     * unless the preset passes its own progress color.
+     */
+    private int progressColorId;
     private int bgColorId;
     private int textColor;
     private int textColor2;
@@ -65,6 +71,17 @@
      */
     PresetColor(int hueValue, int satValue, int
                 brightnessValue, int bgColorId, int resourceId, int colorId, int textColor, int textColor2,int additionalColor) {
+        this(hueValue, satValue, brightnessValue, bgColorId, resourceId, colorId, textColor, textColor2,
+                additionalColor, colorId);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above plus a trailing progress color, for a
+     * preset whose progress indicators should differ from its main color.
+     */
+    PresetColor(int hueValue, int satValue, int
+                brightnessValue, int bgColorId, int resourceId, int colorId, int textColor, int textColor2,int additionalColor,
+                int progressColorId) {
         this.hueValue = hueValue;
         this.satValue = satValue;
         this.brightnessValue = brightnessValue;
@@ -74,6 +91,7 @@
         this.textColor= textColor;
         this.textColor2= textColor2;
         this.additionalColor = additionalColor;
+        this.progressColorId = progressColorId;
     }
 
     /**
@@ -112,10 +130,11 @@
     }
 
     /**
-     * Returns the same value as getColorId, because the enum has no separate progress field.
+     * Returns the preset's progress color, which is the same value as getColorId unless the
+     * preset defines its own progress color.
      */
     public int getProgressColorId() {
-        return colorId;
+        return progressColorId;
     }
 
     public int getBgColor() {
